A placement command's `rev` is treated differently depending on how it is written. A JSON number with a fraction, such as 3.9, is cut toward zero and gives 3. The same value sent as a string, "3.9", gives 0, and so does an exponent form such as "1e3". A sender that quotes its numbers therefore gets its revision silently reset to 0.

A string `rev` should count the same as the number it holds, written without quotes. Whole-number strings must still be read exactly. Anything that is not a finite number should still fall back to 0.

Today `parsePlacementCommand` reads `rev` with `opt("rev")` and then branches on its type. A `Number` goes through `longValue()`, which cuts a fraction toward zero, as the inline comment says about 3.9 becoming 3. A `String` is trimmed and passed to `StringsKt.toLongOrNull`, and if that returns null, `rev` stays at its initial 0. Any other type also leaves 0.

The gap is in the string branch. `toLongOrNull` accepts only an optional sign followed by digits. A string such as "3.9", "-2.5" or "1e3" makes it return null, so the command comes out with rev 0. The same values written as bare JSON numbers give 3, -2 and 1000, because the tokener turns them into a `Double` and `longValue()` truncates. The method already claims to accept a string `rev`. Yet the outcome depends on whether the sender happened to quote the value, and a rev of 0 is the least informative result possible. If anything downstream orders commands by `rev`, a quoted fractional revision lands behind every real one.

The fix is to make the string branch land where the number branch lands. Whole-number strings keep going through `toLongOrNull` first. That matters because a long such as 9007199254740993 cannot be held exactly in a double, and routing every string through a double would round it. Only when `toLongOrNull` fails do I try `StringsKt.toDoubleOrNull` on the same trimmed text, then truncate with `longValue()`, the same operation the `Number` branch uses. That way "3.9" and 3.9 both give 3, and "1e3" and 1e3 both give 1000.

`toDoubleOrNull` also accepts the words NaN and Infinity, which the number branch never sees from JSON text. `Double.longValue()` would map NaN to 0 and Infinity to `Long.MAX_VALUE`. Letting a string "Infinity" become the largest possible revision would be a surprising new result, and NaN is not a revision at all. So a parsed double that is NaN or infinite falls back to 0, the same default used for any other unusable `rev`. Finite but huge values such as "1e30" saturate to `Long.MAX_VALUE`. That is what the JSON number 1e30 already gives through `longValue()`, so the two forms stay consistent there too.

I considered just adding a second fallback inside the existing nested `if` in `parsePlacementCommand`. The rev handling is already three levels deep, and it also carries a redundant re-check, `isNumber ? (Number) revValue : null`, that can never produce null inside the branch that tested `isNumber`. Adding a double fallback there would make it harder to read. Instead I move the whole rev logic into a private helper, `placementRev(Object)`, that returns a `long`. It returns early for `Number`, returns 0 for anything that is not a `String`, and then tries long and double in turn. `parsePlacementCommand` shrinks to a single assignment before it constructs `PlacementCommand(region, rev)`. The helper is private and takes the raw `opt` result, so no signature that other code may call changes.

A missing key makes `opt` return null, and an explicit JSON null gives `JSONObject.NULL`. Neither is a `Number` or a `String`, so both still give 0, as today. A boolean or a nested object or array also still gives 0. Surrounding whitespace is still trimmed before parsing, as the current code does. A string that is not numeric at all, such as "abc", fails both parses and gives 0, unchanged.

The region handling is untouched. The value is still unwrapped through `placementValueObject`, the region is trimmed, and an empty region still returns null before `rev` is looked at. `placementCommandStatus` and `placementResultJson` do not deal with `rev` and stay as they are.

Two concrete inputs show the difference. For the value {"region":"eu","rev":"3.9"}, the present lines trim the string to "3.9". `toLongOrNull` returns null, and the command is PlacementCommand("eu", 0). Under the new lines `toLongOrNull` still fails, `toDoubleOrNull` gives 3.9, which is finite, and the command is PlacementCommand("eu", 3). For {"region":"eu","rev":" 12 "}, both versions trim to "12" and `toLongOrNull` gives 12, so the result stays PlacementCommand("eu", 12).

A negative fraction follows the same truncation rule as a number. "-2.5" becomes -2.5 as a double and -2 after `longValue()`, matching the JSON number -2.5. I keep the existing sentence about 3.9 becoming 3 next to the `Number` branch in the helper, since it is still true there. The helper's own comment explains why the double fallback exists, so a later reader does not collapse the two parses into one.

The Javadoc on `parsePlacementCommand` currently says only that rev defaults to 0. I extend it to say that rev is read from a number or a numeric string, whole or fractional, before defaulting to 0. The comment listing when rev stays 0 moves with the logic into the helper's Javadoc. There it now also names a string that holds no finite number, which covers the NaN and Infinity case.

Callers see exactly one difference. Strings holding a fraction or an exponent now produce their truncated value instead of 0. Every input that gives a nonzero rev today gives the same rev afterwards, because the long path runs first and is unchanged. Inputs that give 0 today either still give 0 or, for the newly handled numeric strings, give the value the unquoted number would give.

A test should pin down the cases that now agree with the number branch: "3.9" giving 3, "-2.5" giving -2, and "1e3" giving 1000, each checked against the same value written unquoted. It should cover "9007199254740993" read exactly, "NaN" and "Infinity" giving 0, and "abc", a missing rev, a JSON null rev and a boolean rev all giving 0. One case should also confirm that an empty region still returns null however `rev` is written.

@@ -10,7 +10,7 @@
 
     /**
      * Returns null when the value yields no JSON object or the region comes out empty. Otherwise
-     * rev defaults to 0.
+     * rev is read from a number or from a numeric string, whole or fractional, and defaults to 0.
      */
     public static final PlacementCommand parsePlacementCommand(String value) {
         JSONObject placementValueObject = placementValueObject(value);
@@ -23,26 +23,38 @@
         if (region.length() == 0) {
             return null;
         }
-        Object revValue = placementValueObject.opt("rev");
-        long rev = 0;
-        // rev stays 0 when it is missing, when it is neither a number nor a string, or when toLongOrNull
-        // gives null.
-        if (revValue != null) {
-            boolean isNumber = revValue instanceof Number;
-            if (isNumber) {
-                Number number = isNumber ? (Number) revValue : null;
-                if (number != null) {
-                    // A fractional number is cut toward zero, so 3.9 becomes 3.
-                    rev = number.longValue();
-                }
-            } else if (revValue instanceof String) {
-                Long parsed = StringsKt.toLongOrNull(StringsKt.trim((CharSequence) revValue).toString());
-                if (parsed != null) {
-                    rev = parsed.longValue();
-                }
-            }
+        long rev = placementRev(placementValueObject.opt("rev"));
+        return new PlacementCommand(region, rev);
+    }
+
+    /**
+     * Reads rev from a JSON number or from a string holding one. A whole-number string is read
+     * exactly; a string with a fraction or an exponent is read as a double and cut toward zero,
+     * the same as the unquoted number. Returns 0 when the value is missing, is neither a number
+     * nor a string, or holds no finite number.
+     */
+    private static final long placementRev(Object revValue) {
+        if (revValue instanceof Number) {
+            // A fractional number is cut toward zero, so 3.9 becomes 3.
+            return ((Number) revValue).longValue();
         }
-        return new PlacementCommand(region, rev);
+        if (!(revValue instanceof String)) {
+            return 0;
+        }
+        String text = StringsKt.trim((CharSequence) revValue).toString();
+        // Whole numbers go through toLongOrNull first so that large values are not rounded by a
+        // double.
+        Long parsed = StringsKt.toLongOrNull(text);
+        if (parsed != null) {
+            return parsed.longValue();
+        }
+        // "3.9" and "1e3" fail toLongOrNull; reading them as doubles lets a string rev end up where
+        // the same number written without quotes would. NaN and Infinity fall back to 0.
+        Double asDouble = StringsKt.toDoubleOrNull(text);
+        if (asDouble == null || asDouble.isNaN() || asDouble.isInfinite()) {
+            return 0;
+        }
+        return asDouble.longValue();
     }
 
     /**
